When the user refuses a required permission and the app is set not to exit in that case, the main activity stays open but is stuck. Init never happens and the app gives no sign of why. Granting the permission afterwards in the system settings and coming back changes nothing, and a subclass has no way to ask again.

The main activity should let its subclass react to the refusal, telling it whether the system will still show the request. The subclass should be able to ask again, and init should follow as soon as the required permissions are granted after all.

Today the flow is simple. On the first onStart of an activity instance, `permissionsChecked` is set and every permission from `setPermissions` that is not yet granted is requested with `PERMISSION_REQUEST`. When the result comes back, `completeInit` runs if all required permissions are granted or `initWhenRefused` is set. Otherwise the code logs "Required permission refused" and calls `finish()` only when `exitWhenRefused` is set. There is no other branch.

That leaves one configuration with no way out: a required permission refused, `initWhenRefused` false and `exitWhenRefused` false. The activity stays on screen and `completeInit` never runs, so `startActivity()` never builds the screen. The InitListeners stay queued as well. The map view in this program registers one with `addInitListener`, and the facilities model checks `isInitDone()`, so both stay idle.

Take permissions {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} with required {true, false} and both flags false. The user refuses location, and the result handler logs the warning and returns. The user then opens the system settings, grants location and switches back. The activity gets onStart again, but `permissionsChecked` is already true, so onStart returns at once. Init happens only if the activity instance is thrown away and created anew. The user has no reason to expect that, and a subclass cannot trigger it.

I want three things. The subclass gets told that a required permission was refused. It can ask again. And a later grant, wherever it comes from, completes init. For the first, I add a protected hook `onRequiredPermissionRefused(boolean canAskAgain)` with an empty body, in the same style as `startActivity()`. A subclass that ignores it behaves exactly as now. The flag matters because after "don't ask again" the system refuses any new request at once. The subclass then has to send the user to the settings instead of asking again, and it cannot know that without help.

To compute `canAskAgain` I use `ActivityCompat.shouldShowRequestPermissionRationale`. ActivityCompat is already imported and used for the request itself. After a plain refusal it returns true. After "don't ask again" it returns false. `canAskAgain` is false as soon as any refused required permission gives false, because asking again would be pointless for that one. Only refused required permissions count. An optional permission the user blocked for good should not stop the subclass from asking again for the ones it needs.

For the second, a protected `requestPermissionsAgain()` asks for all permissions that are still missing. This includes the optional ones, which matches what the first request did. The method acts only while the activity is waiting after a refusal. Before that, or once init is done, it does nothing, so a stray call cannot start a second init. If the required permissions turn out to be granted meanwhile, it completes init directly and skips the dialog.

For the third, onStart checks again on later starts. If the instance is waiting and `requiredGranted()` is now true, it clears the waiting state and calls `completeInit`. Returning from the settings screen stops and restarts the activity, so onStart is the right place for this. A permission toggled while the app was away shows up there. onResume would also fire for the transparent permission dialog, which is more often than needed.

The waiting state is a new per-instance `waitingForPermission` field, next to `permissionsChecked` and for the same reason. A recreated activity starts clean, runs the first-start path and asks again. That is the current behaviour on recreation and I leave it alone. It is set only in the refused branch that does not finish. When `exitWhenRefused` is set, the activity is leaving and no hook or waiting makes sense. When `initWhenRefused` is set, init has already happened. Both branches keep their current behaviour.

One ordering problem needs care. While a repeated request is in flight, the activity can be stopped and started again. If `waitingForPermission` were still true and the user had just granted the permission, onStart would complete init. Then the result callback would see `requiredGranted()` and complete init a second time, running `startActivity()` twice. To avoid that, `requestPermissionsAgain` clears `waitingForPermission` before it sends the request. The result then decides everything again: it completes init, or it sets the flag back to true and calls the hook. A result with empty grant arrays, as after an interrupted request, leaves `requiredGranted()` false while a required permission is still not granted, because it checks the granted state itself rather than the arrays. So it counts as a refusal and the activity goes back to waiting, which is safe.

The first request has no such overlap, because `waitingForPermission` is false until its result arrives. The success branch of the result handler still clears the flag. That keeps the state tidy if a request started by `requestPermissionsAgain` succeeds.

Some small restructuring serves all of this. The loop that collects missing permissions moves into `missingPermissions()`, and the log line plus `ActivityCompat.requestPermissions` move into `askPermissions(List<String>)`. onStart and `requestPermissionsAgain` both use them. I avoid naming it `requestPermissions`, because Activity already has a method of that name. The test "index i is required and not granted" moves into `isRefusedRequired(int)`, which both `requiredGranted()` and `canAskAgain()` use. The bounds check against `required.length` stays, so a `required` array shorter than `permissions` still treats the extra permissions as optional.

Callers see no difference unless they opt in. `setPermissions`, `isRequestedPermission`, `isInitDone` and `addInitListener` keep their signatures and behaviour. The log texts "Requesting permissions …" and "Required permission refused" stay. The only new log line is "Required permission granted after all", on the late-grant path. The class comment gets a sentence about the refused case, because it now describes only the happy path.

Back to the example. Under the new code the location refusal sets `waitingForPermission` and calls `onRequiredPermissionRefused(true)`, since after a plain refusal the rationale call returns true. After the grant in settings, onStart finds the activity waiting and `requiredGranted()` true, so it calls `completeInit`. The screen is built and the queued map listener runs. If the user had chosen "don't ask again", the hook gets false instead. A call to `requestPermissionsAgain` would then produce an immediate refusal, the flag would go back to true and the hook would be called with false again, so nothing loops without the user's part.

A test should pin down the following. With both flags false, a refused required permission leaves init not done and calls the hook exactly once. A later onStart with the permission granted makes `isInitDone()` true and runs `startActivity` once. A later onStart with it still refused does nothing. `requestPermissionsAgain` before any refusal, or after init, sends no request. A grant while a repeated request is in flight completes init only once. With `exitWhenRefused` set, the activity finishes and the hook is not called.

@@ -17,6 +17,8 @@
  * Base of the app's main activity. When it starts it asks for the permissions set with
  * setPermissions that are not yet granted. Once the required ones are granted, init is done:
  * startActivity() builds the screen and the InitListeners are called.
+ * When a required permission is refused and the activity stays open, onRequiredPermissionRefused
+ * is called; init is done as soon as the required permissions are granted after all.
  */
 public abstract class LumiMainActivity extends AppCompatActivity {
 
@@ -44,6 +46,10 @@
 	 * Per activity instance, so a recreated activity builds its screen again.
 	 */
 	private boolean permissionsChecked = false;
+	/**
+	 * Set while a required permission is refused and the activity stays open waiting for it.
+	 */
+	private boolean waitingForPermission = false;
 
 	/**
 	 * required[i] tells whether init has to wait until permissions[i] is granted.
@@ -85,23 +91,51 @@
 	protected void startActivity() {
 	}
 
+	/**
+	 * Runs when a required permission is refused and the activity stays open (exitWhenRefused
+	 * not set and initWhenRefused not set). canAskAgain is false when the system will not show
+	 * the request again, so the user can only grant it in the system settings. Init is done as
+	 * soon as the required permissions are granted and the activity is started again.
+	 */
+	protected void onRequiredPermissionRefused(boolean canAskAgain) {
+	}
+
+	/**
+	 * Asks again for the permissions that are not granted, after a required one was refused.
+	 * Does nothing when no required permission was refused or init is done already.
+	 */
+	protected void requestPermissionsAgain() {
+		if (!waitingForPermission) return;
+		// the result decides again; meanwhile onStart must not init a second time
+		waitingForPermission = false;
+		if (requiredGranted()) {
+			completeInit();
+		} else {
+			askPermissions(missingPermissions());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
 		// onStart follows onCreate, so the subclass has set its content view by now
-		if (permissionsChecked) return;
+		if (permissionsChecked) {
+			// coming back, e.g. from the system settings, after a required permission was refused
+			if (waitingForPermission && requiredGranted()) {
+				LLog.d("Required permission granted after all");
+				waitingForPermission = false;
+				completeInit();
+			}
+			return;
+		}
 		permissionsChecked = true;
 
-		List<String> missing = new ArrayList<>();
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
-		}
+		List<String> missing = missingPermissions();
 		if (missing.isEmpty()) {
 			completeInit();
 		} else {
-			LLog.d("Requesting permissions " + missing);
-			ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+			askPermissions(missing);
 		}
 	}
 
@@ -111,10 +145,16 @@
 		if (requestCode != PERMISSION_REQUEST) return;
 
 		if (requiredGranted() || initWhenRefused) {
+			waitingForPermission = false;
 			completeInit();
 		} else {
 			LLog.w("Required permission refused");
-			if (exitWhenRefused) finish();
+			if (exitWhenRefused) {
+				finish();
+			} else {
+				waitingForPermission = true;
+				onRequiredPermissionRefused(canAskAgain());
+			}
 		}
 	}
 
@@ -127,9 +167,36 @@
 
 	private boolean requiredGranted() {
 		for (int i = 0; i < permissions.length; i++) {
-			if (i < required.length && required[i] && ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) return false;
+			if (isRefusedRequired(i)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * False when the system will not show the request again for a refused required permission.
+	 */
+	private boolean canAskAgain() {
+		for (int i = 0; i < permissions.length; i++) {
+			if (isRefusedRequired(i) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) return false;
+		}
+		return true;
+	}
+
+	private boolean isRefusedRequired(int i) {
+		return i < required.length && required[i] && ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private List<String> missingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+		}
+		return missing;
+	}
+
+	private void askPermissions(List<String> missing) {
+		LLog.d("Requesting permissions " + missing);
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
 	}
 
 	private void completeInit() {
